The deferred updates that scroll the diary list, centre the coach selector and replace the items on the two product cards all take effect in a single frame, so on a screen the user is already looking at the content visibly jumps. Let the code that creates such an update ask for the movement to be animated instead. The animation must end in the same place as the immediate update. Animation has to be opt-in: existing callers, including Java ones, keep compiling and keep the immediate behaviour. Updates without such a movement may ignore the request, and this should be documented.

The class takes a `target`, a `capture` and a `caseId`, and nothing in the constructor lets a caller say how the change should look. Four of the branches move something on screen. Case 1 calls `scrollToPosition`, case 3 calls `setPadding` on the coach selector, and case 7 and the default branch replace the adapter items and call `notifyDataSetChanged`. Each of these takes full effect at the next layout pass, so content that is already visible jumps.

The two card branches even call `TransitionManager.endTransitions` first, which finishes any transition that is still running on the card's layout. That is right before new items go in, but nothing then animates the size change that the new items cause. A card going from two rows to five simply snaps to its new height.

I want one option that covers all four branches, because the caller's question is the same each time: move or jump. A boolean constructor parameter named `animated`, defaulting to false, expresses that. The alternative in the style of this class would be new `caseId` values for animated variants. That would duplicate four branches, and because every unmatched id falls into the default branch, a wrong number would end up in the product card code. A flag keeps the ids as they are.

Compatibility matters because the class is created from other files. `GroupDetailHeaderItemDelegateAdapter` posts it with case 2 and `MyCoachBreadCrumbFragment` posts it with case 3, both with three arguments. Kotlin callers are served by the default value. For Java callers, and for already compiled code that links to the three-argument constructor, I put `@JvmOverloads` on the primary constructor so that this signature continues to exist. Both callers therefore get `animated` as false and keep the immediate update.

For the diary list, `smoothScrollToPosition` is the natural counterpart of `scrollToPosition`. The trap is `indexOf`, which returns -1 when the item is not in the adapter. With `LinearLayoutManager`, `scrollToPosition(-1)` is harmless, because -1 is `RecyclerView.NO_POSITION`. A smooth scroll to -1 makes the smooth scroller throw an `IllegalArgumentException` instead. The animated path therefore has to check for `NO_POSITION`, while the immediate path keeps passing the index through exactly as it does now.

Take an item at index 40 while the list shows its first rows. Today `stopScroll` runs and `scrollToPosition(40)` places the row at the next layout. With `animated` set, `stopScroll` still runs and `smoothScrollToPosition(40)` travels to the same row. If the item is missing, the index is -1: today the list stays where it is after the stop, and the animated version also only stops the fling. While I am there I look up the `RecyclerView` once instead of three times, since both paths need it.

For the coach selector I considered animating the padding value itself, but that would request a layout on every frame. It is simpler to apply the final padding at once and animate only `translationY`. The layout is then correct from the start, and the view slides from its old visual position to zero translation. The distance is the new top padding minus the old `paddingTop`, so I have to read the old value before calling `setPadding`.

With `space` equal to 100 and no earlier padding, today's code sets a top padding of 50 and the content appears 50 pixels lower on the next frame. With the flag set, the padding is also 50, but the view starts at a translation of -50 and moves to 0, so the content sets off from where it was. If the selector already has a top padding of 50, the distance is 0 and nothing visibly moves. When `space` is 0 or negative, neither version touches the view.

One limit is worth knowing. The space is derived from on-screen positions, and those include translation, so a second animated update that arrives during the slide measures a shifted selector. I leave that alone, because correcting for translation would alter the measurement for callers who do not ask for animation. Also, `view.animate()` returns one shared animator per view, and that animator remembers its start delay, so I set the delay to zero explicitly.

For the cards, the order of calls decides whether this works. `endTransitions` must stay first, then `beginDelayedTransition` records the current bounds, and only after that may the items change. I use `ChangeBounds` rather than the default transition, because the default also fades views in and out. I also exclude the children of any `RecyclerView`: `notifyDataSetChanged` can bind existing row views to different items, so matching rows before and after would move unrelated content. The rows are thus replaced at once, while the views around them move to their new bounds. If the layout has not been laid out yet, `beginDelayedTransition` does nothing and the card updates immediately, which is a sensible fallback.

The remaining branches ignore the flag, and the comments have to say so. Case 5 is an animation already, and filling a search bar or passing on a camera provider moves nothing. Replacing the notes in case 0 changes a list's contents without a card layout to resize, so I leave it out too. Both the slide and the card transition share one duration of 250 ms, whereas the scroll speed is left to the `RecyclerView`.

Tests should pin down the defaults first: a three-argument instance has `animated` false, and case 1 calls `scrollToPosition` and never `smoothScrollToPosition`. With the flag set, a present item should be scrolled to smoothly, and a missing one should cause neither a scroll nor an exception. For case 3, the final top padding should be equal with and without the flag, and the translation should finish at 0. For the two cards, the adapter should hold the new items immediately after `run` in both modes.

@@ -4,7 +4,8 @@
  * to an item; 2 hands off to a view holder helper; 3 pads a coach selector; 4 passes a camera
  * provider to a view; 5 starts an animation; 6 fills a search bar. Each case casts target and
  * capture to the types it needs, so the creator must pair caseId with matching objects or the cast
- * throws.
+ * throws. With animated set, cases 1, 3, 7 and the default move the content to its new place instead
+ * of jumping there; the other cases have no such movement and ignore the flag.
  */
 package app.callbacks2
 
@@ -19,6 +20,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.google.common.util.concurrent.ListenableFuture
 import velrato.android.common.presentation.adapter.ListItem
@@ -37,15 +39,46 @@
 import velrato.android.aldeno.pro.teamwave.R
 import kotlin.math.roundToInt
 
+// Length of the selector slide and of the card resize; list scrolling picks its own speed.
+private const val MOVE_DURATION_MS = 250L
+
 /**
  * Posted UI update shared by several screens; [caseId] selects the update applied to [target]
  * using the captured [capture] value.
+ *
+ * [animated] asks for a visible movement in the cases that scroll the diary list (1), center the
+ * coach selector (3) or replace the items of a product card (7 and the default). The end state is
+ * the same as without it. All other cases ignore it.
  */
-class DeferredUiUpdate(
+class DeferredUiUpdate @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val capture: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val animated: Boolean = false
 ) : Runnable {
+
+    /**
+     * Lets [view], whose content was just moved down by [distance] pixels, start from its old
+     * visual position and slide to the new one.
+     */
+    private fun slideIntoPlace(view: View, distance: Int) {
+        view.translationY = -distance.toFloat()
+        // The animator is shared per view and keeps its start delay, so the delay is reset here.
+        view.animate().translationY(0.0f).setStartDelay(0L).setDuration(MOVE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * Animates the next change of bounds inside [layout]. Must be called before the change is made.
+     */
+    private fun beginResizeTransition(layout: ConstraintLayout) {
+        val transition = ChangeBounds()
+        transition.duration = MOVE_DURATION_MS
+        transition.interpolator = AccelerateDecelerateInterpolator()
+        // Row views may be bound to other items afterwards, so rows are swapped without moving.
+        transition.excludeChildren(RecyclerView::class.java, true)
+        TransitionManager.beginDelayedTransition(layout, transition)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -65,9 +98,16 @@
                 val listItem = capture as ListItem
                 // Stopping the scroll first keeps an ongoing fling from carrying the list past the
                 // jump; the target position comes from indexOf, which compares items with equals.
-                diaryActivity.findViewById<RecyclerView>(R.id.list).stopScroll()
-                diaryActivity.findViewById<RecyclerView>(R.id.list)
-                    .scrollToPosition((diaryActivity.findViewById<RecyclerView>(R.id.list).adapter as DiaryAdapter).items.indexOf(listItem))
+                val diaryList = diaryActivity.findViewById<RecyclerView>(R.id.list)
+                diaryList.stopScroll()
+                val position = (diaryList.adapter as DiaryAdapter).items.indexOf(listItem)
+                if (!animated) {
+                    diaryList.scrollToPosition(position)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // indexOf gives -1 (NO_POSITION) for a missing item, and a smooth scroll to
+                    // that position throws IllegalArgumentException.
+                    diaryList.smoothScrollToPosition(position)
+                }
             }
             2 -> GroupDetailHeaderItemDelegateAdapter.ViewHolder.updateDescription(
                 target as TextView,
@@ -91,7 +131,12 @@
                     val space = viewLocation[1] - selectorBottom
                     // Center the selector in the free space above the view
                     if (space > 0) {
-                        coachSelector.setPadding(0, (space / 2.0f).roundToInt(), 0, 0)
+                        val topPadding = (space / 2.0f).roundToInt()
+                        val distance = topPadding - coachSelector.paddingTop
+                        coachSelector.setPadding(0, topPadding, 0, 0)
+                        if (animated) {
+                            slideIntoPlace(coachSelector, distance)
+                        }
                     }
                 }
             }
@@ -127,7 +172,11 @@
                 val items = capture as List<Nothing>
                 // Pending transitions on the card's layout are jumped to their end before the
                 // items are replaced and every row is redrawn.
-                TransitionManager.endTransitions(clubMemberProductCard.findViewById<ConstraintLayout>(R.id.constraint_layout))
+                val layout = clubMemberProductCard.findViewById<ConstraintLayout>(R.id.constraint_layout)
+                TransitionManager.endTransitions(layout)
+                if (animated) {
+                    beginResizeTransition(layout)
+                }
                 val adapter = clubMemberProductCard.findViewById<RecyclerView>(R.id.list).adapter as ClubMemberCreditItemAdapter
                 adapter.items = items
                 adapter.notifyDataSetChanged()
@@ -137,7 +186,11 @@
                 // ClubMemberCreditItemAdapter.
                 val homeMeProductsCard = target as HomeMeProductsCard
                 val items = capture as List<Nothing>
-                TransitionManager.endTransitions(homeMeProductsCard.findViewById<ConstraintLayout>(R.id.constraint_layout))
+                val layout = homeMeProductsCard.findViewById<ConstraintLayout>(R.id.constraint_layout)
+                TransitionManager.endTransitions(layout)
+                if (animated) {
+                    beginResizeTransition(layout)
+                }
                 val adapter = homeMeProductsCard.findViewById<RecyclerView>(R.id.list).adapter as ClubMemberCreditItemAdapter
                 adapter.items = items
                 adapter.notifyDataSetChanged()
